In the edit/delete popup, one tap on delete tells the listener to delete and closes the popup, so a mis-tap cannot be taken back. Screens that use the popup should be able to ask for a confirmation, with wording they supply. The first tap on delete then shows that wording in place of the delete label and leaves the popup open, and only a second tap deletes. If no second tap comes within three seconds, the entry goes back to normal. Screens that do not ask for this must keep today's single-tap delete.

The delete entry's click handler does two things on every tap: it calls onPopupClickListener.onDelete() if a listener is set, and then it dismisses the popup. Nothing sits between the finger and the callback. Delete also shares a small bottom popup with edit, the enable/disable toggle and cancel, so a tap meant for a neighbouring entry can easily land on it. Unlike the toggle, a delete probably cannot be reversed by opening the popup again.

A caller could put a dialog inside its own onDelete(), but by then the popup is already on its way out, and every screen would have to build the same step again. The popup owns the entry and its label, so it is the natural place for a light confirmation. I want it to happen in place: the label changes, the popup stays, and the next tap on the same entry is the answer.

It has to be optional. GuiJiSettingActivity creates one EditDeletePopup and calls showPopupWindow with a status, true and an OnPopupClickListener. That call must keep compiling and behave as it does now. Adding a method to OnPopupClickListener would break every anonymous implementation, and changing the signature of showPopupWindow would break the call itself. A setter on the popup object avoids both, and it suits a popup that is kept in a field and shown more than once. With no text set, the delete path stays a single tap.

The setter takes the wording itself instead of a boolean. A boolean would force me to choose a string resource, and I don't want to assume that a suitable one exists. Only the calling screen knows whether it is deleting a track, a fence or something else. Null or empty text means no confirmation. Treating empty as off matters, because otherwise the first tap would blank the label and leave the user facing an empty row.

The remaining question is where the waiting state lives. A flag on EditDeletePopup would outlive a window: tap delete once, press cancel, show the popup again, and the first tap would delete straight away unless something remembered to clear it. The file header says that each call creates a new window, so I tie the state to the window's delete entry. A small inner listener class holds the TextView, its normal label, the confirm text and the waiting flag, and a fresh instance is made each time the views are wired. A newly shown popup therefore always starts unarmed.

An armed entry should not stay armed for as long as the popup is open, since a stray tap a minute later would then count as consent. After the first tap I post a runnable on the TextView that clears the flag and restores the saved label after 3000 milliseconds. The confirming tap removes that runnable before it calls the listener. If the user leaves through another entry while it is pending, it only sets text on a view that is no longer shown, and at worst it keeps that view reachable for those three seconds. I accept that rather than make dismiss() aware of the timer.

Take a popup with the confirm text "Tap again to delete". Under the present handler a tap at time zero calls onDelete() once and dismisses. With the text set, that tap calls nothing, the label becomes "Tap again to delete" and the popup stays open. A second tap at one second calls onDelete() once and dismisses. If the second tap comes at four seconds instead, the label has already gone back, so that tap only arms the entry again. With the text left null, the tap at time zero calls onDelete() and dismisses, exactly as it does today.

Some details carry over unchanged. The outer onPopupClickListener is still read at the moment of the tap, and the popup still dismisses when it is null. The confirm text, by contrast, is taken when the views are wired, so calling the setter while a popup is open affects only the next one. A very quick double tap passes both steps; I leave that alone, because a minimum delay would make deliberate confirmation feel broken.

The handler now needs tv_delete as a TextView so that it can read and set the label. Today it is only used as a plain View. Its name follows the same pattern as tv_edit and tv_close, so it is probably a TextView too, but this should be checked in the popup_edit_delete layout. Two comments also need correcting: the header says that each tap goes to the listener and then closes the popup, and the comment on the view callback lists the fields it reads.

A test should pin down that one tap deletes and dismisses when no text or an empty text is set. With a text set, it should check that the first tap leaves the listener untouched and changes the label, that a second tap inside the window calls onDelete() exactly once, and that the label and the unarmed state return after the timeout. It should also show the popup again after a single armed tap and confirm that the new window asks afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen with edit, delete, enable/disable and cancel actions.
- * Each tap is passed to a caller-supplied listener, and then the popup is dismissed.
+ * Each tap is passed to a caller-supplied listener, and then the popup is dismissed. The exception
+ * is delete when a confirm text is set: its first tap only asks for a second one.
  * showPopupWindow stores the status, the edit flag and the listener in fields before it builds the
  * window. The `listener` view callback reads those fields when it is given the inflated view, so
  * they must be set first. Each call creates a new window and replaces the stored reference, so
@@ -23,6 +24,9 @@
     private EditDeletePopup.OnPopupClickListener onPopupClickListener;
     private boolean isEdit;
     private int status;
+    // How long the delete entry waits for the confirming tap.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    private CharSequence deleteConfirmText;
 
     public interface OnPopupClickListener {
         void onEdit();
@@ -36,6 +40,15 @@
 
     public EditDeletePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows the given text in place of the delete
+     * label and keeps the popup open. Null or empty text means a single tap deletes, which is the
+     * default. The setting applies to popups shown after this call.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        this.deleteConfirmText = text;
     }
 
     /**
@@ -63,7 +76,48 @@
 
 
     /**
-     * Reads isEdit, status and onPopupClickListener from the outer instance when it is invoked,
+     * Handles taps on the delete entry of one window. The waiting state lives here, so a newly
+     * shown popup never starts with a pending confirmation.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final TextView tvDelete;
+        private final CharSequence normalText;
+        private final CharSequence confirmText;
+        private boolean waitingConfirm;
+        private final Runnable resetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitingConfirm = false;
+                tvDelete.setText(normalText);
+            }
+        };
+
+        DeleteClickListener(TextView tvDelete, CharSequence confirmText) {
+            this.tvDelete = tvDelete;
+            this.normalText = tvDelete.getText();
+            this.confirmText = confirmText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean needConfirm = confirmText != null && confirmText.length() > 0;
+            if (needConfirm && !waitingConfirm) {
+                waitingConfirm = true;
+                tvDelete.setText(confirmText);
+                tvDelete.postDelayed(resetRunnable, DELETE_CONFIRM_MILLIS);
+                return;
+            }
+            tvDelete.removeCallbacks(resetRunnable);
+            if (onPopupClickListener != null) {
+                onPopupClickListener.onDelete();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads isEdit, status, deleteConfirmText and onPopupClickListener from the outer instance when
+     * it is invoked,
      * not when it is created. It only wires views for the popup_edit_delete layout and ignores any
      * other layout id.
      */
@@ -87,12 +141,8 @@
                     }
                     dismiss();
                 });
-                view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                    if (onPopupClickListener != null) {
-                        onPopupClickListener.onDelete();
-                    }
-                    dismiss();
-                });
+                TextView tv_delete = view.findViewById(R.id.tv_delete);
+                tv_delete.setOnClickListener(new DeleteClickListener(tv_delete, deleteConfirmText));
                 view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
